When the background image for an audio board cannot be loaded, the screen quietly shows an empty board and the user never learns the picture is missing. Worse, the cache decides a hit only by whether a file with the right name exists. A broken or empty file under that name is shown on every later visit and is never fetched again. A missing background URL is also sent to the network. Loading should recover from bad cache files, skip the network when there is no URL, and let the user retry or knowingly continue without the image.

Today `downloadImage` builds a cache path from the MD5 of the URL plus ".png" and checks only `file.exists()`. If the file is there, its path goes straight to `checkNeedPermission` and on to `Wkb.addImage`. If it is not there, the library downloads directly to that final name. `onDownloadComplete` passes the path on, and `onError` passes null, so the board comes up blank. Nothing tells the user.

The real weakness is that the cache name is trusted on its own. The download writes straight to the name the cache test later looks for. An interrupted transfer, a server error page saved as a file, or a zero-byte file can therefore all become a permanent cache hit. Because the name is derived only from the URL, the screen has no other trigger that would ever replace the file. Each visit takes the `else` branch and hands the broken file to `Wkb.addImage`.

The silent fallback on error is the second gap. Passing null to `checkNeedPermission` keeps the screen usable, but the user cannot tell a failed load from a background that was meant to be blank. A brief network drop costs them the image until they leave and come back.

Third, `getInTentData` calls `downloadImage(resourcebg)` even when the extra is absent. That means hashing a null or empty string and starting a download that can only fail. An empty background is a legitimate case and should go to the permission step at once, with null, and without a loading indicator.

I want one small check that answers "is this file an image the board can show". `BitmapFactory` with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. That makes it cheap enough to run on every cache hit. I add a zero-length check in front so empty files are rejected without touching the decoder. Positive width and height count as usable. Anything else does not.

With that check in hand, the cached path changes in a simple way. If the file exists but is not usable, it is deleted, and the existing `!file.exists()` branch then downloads it again. Valid files cached earlier keep working exactly as before, and the path handed to `checkNeedPermission` on a hit is the same string as today.

For the download I use a temporary name, the cache name plus ".tmp", in the same directory. Only after that file passes the decode check is it renamed to the cache name. If the rename fails, or the file does not decode, the temporary file is deleted and the failure path runs. `onError` deletes the temporary file as well. This way nothing can ever reach the final name without having decoded at least once. That fixes the cause, not just the symptom. A stale temporary file left by an earlier run is removed before the new download starts, so the download cannot append to or trip over it. I considered validating after downloading straight to the final name. But a process killed between the write and the check would still leave a bad file at the final name. The rename closes that window.

For failures I show a plain platform `AlertDialog` instead of going straight on with null. "重试" calls `downloadImage` again with the same URL. Since that re-enters the whole method, a retry also goes through the cache and temp-file cleanup. "跳过" calls `checkNeedPermission(null)`, which is exactly today's fallback, now chosen by the user. The dialog is not cancelable, so a back press cannot dismiss it and leave the screen without a permission step or board. Only the buttons move the flow on, and the top bar's back button is behind the modal dialog anyway. I guard with `isFinishing()`, because a download can finish after the user has left, and showing a dialog on a finishing activity would leak its window. In that case nothing further needs to happen.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes because they are part of the platform and match the file's existing style. Every callback here is an anonymous class, and locals such as `localImgUrl` are already captured from them. The only other additions are imports for `BitmapFactory` and `TextUtils`. I keep the dialog texts in the same language as the file's own Chinese comments, since the screen has no other user-facing strings to follow.

Take a first example: an image URL whose cache file exists but is zero bytes. Today `file.exists()` is true, the zero-byte path goes to `checkNeedPermission`, and `Wkb.addImage` gets a file it cannot show, on every visit. With the new lines, `isUsableImage` returns false on `file.length() == 0`. The file is deleted and the `!file.exists()` branch shows the loading indicator and downloads to the ".tmp" name. If that decodes, it is renamed to the MD5 ".png" name and the same `fileDir + "/" + fileName` path as today goes on to the permission step.

A second example is the network failing for a URL with no cache entry. Today `onError` cancels loading and calls `checkNeedPermission(null)`, giving a blank board. Now `onError` cancels loading, deletes the temporary file and shows the dialog. Skipping gives the same blank board as today. Retrying starts a fresh download. A missing "resourcebg" extra now skips the network entirely and calls `checkNeedPermission(null)` at once.

Several comments become wrong and need fixing. The class header says the image is simply taken from the cache or downloaded into it. The `getInTentData` comment says initWkbCore follows whether the download succeeds or fails. The `checkNeedPermission` doc says null means the download failed. The `initWkbCore` comment names a failed download as the way to get an empty board. Each one now has to mention the missing URL and the user's choice to skip. The comment that the loading indicator is cancelled in both callbacks still holds.

The activity is also built through Robolectric's `setup()` in the record tests, and that still works. As long as that started intent carries extras, `initView` still returns normally: the download is asynchronous, and a missing background now only leads to an earlier permission request. A test should pin down four things. A zero-byte file at the cache path is deleted and a download starts. A valid cached image is used without any network call. A missing "resourcebg" shows no loading and goes straight to the permission step. A download error shows the dialog instead of setting up the board, and only "跳过" sets up the board without an image.

@@ -1,19 +1,25 @@
 /*
  * Plays a recorded audio resource over a background image on a Wkb drawing board. The intent
  * extras give the title, the audio URL, the background image URL and the duration. The image is
- * taken from a local cache or downloaded into it. Permissions are then requested, and the board is
+ * taken from a local cache when the cached file decodes, or downloaded into it under a temporary
+ * name that only becomes the cache name once it decodes. A failed download lets the user retry or
+ * go on without the image. Permissions are then requested, and the board is
  * set up on wkbwraper with that image only when they are granted. The audio plays separately, in a
  * fragment from Navigate placed in R.id.container.
  */
 package net.sytavex.record.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,15 +112,17 @@
         title = bundle.getString("title");
         resourceurl = bundle.getString("resourceurl");
         resourcebg = bundle.getString("resourcebg");
-        // getLong yields 0 when the extra is missing. The download started here leads to the
-        // permission step and then initWkbCore, whether the download succeeds or fails.
+        // getLong yields 0 when the extra is missing. The image step started here leads to the
+        // permission step and then initWkbCore, with an image or, when there is no background URL
+        // or the user skips a failed download, without one.
         resourcetime = bundle.getLong("resourcetime");
         downloadImage(resourcebg);
     }
 
     /**
-     * localImgUrl is the cached image path, or null when the download failed, and is handed on to
-     * initWkbCore. RxPermissions emits true only when every requested permission is granted, so
+     * localImgUrl is the cached image path, or null when there is no background URL or the user
+     * chose to go on after a failed download, and is handed on to initWkbCore. RxPermissions
+     * emits true only when every requested permission is granted, so
      * refusing any one of them closes the screen.
      */
     private void checkNeedPermission(String localImgUrl) {
@@ -175,8 +183,8 @@
 
                     }
                 });
-                // Without an image, for example after a failed download, the board stays empty and
-                // setCurActionType is not called.
+                // Without an image, for example when no background URL was given or a failed
+                // download was skipped, the board stays empty and setCurActionType is not called.
                 if (localImgUrl != null) {
                     Wkb.addImage(Uri.fromFile(new File(localImgUrl)), 10, 10);
                     Wkb.setCurActionType(ActionType.SELECTION);
@@ -210,35 +218,96 @@
     }
 
     private void downloadImage(String uri) {
+        // Without a background URL there is nothing to fetch or cache, so the board is set up
+        // without an image straight away.
+        if (TextUtils.isEmpty(uri)) {
+            checkNeedPermission(null);
+            return;
+        }
         String fileDir = VVConfiguration.getImageCachePath();
         // The file name comes from EncryptUtils.encryptMD5ToString of the URL, so the same URL
         // always maps to the same cache file and a later visit finds it and skips the network.
         String fileName = EncryptUtils.encryptMD5ToString(uri) + ".png";
         File file = new File(fileDir + File.separator + fileName);
+        // A cached file that does not decode as an image is dropped so it is fetched again.
+        if (file.exists() && !isUsableImage(file)) {
+            file.delete();
+        }
         // 如果本地已经有这张图片则直接显示
         if (!file.exists()) {
+            // The download goes to a temporary name and only becomes the cache file once it
+            // decodes, so an interrupted or broken transfer never turns into a cache hit.
+            String tmpName = fileName + ".tmp";
+            File tmpFile = new File(fileDir + File.separator + tmpName);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             // The loading indicator is cancelled in both download callbacks before the permission
-            // step starts.
+            // step or the retry prompt.
             LoadingHelper.showLoading(this);
-            Rx2AndroidNetworking.download(uri, fileDir, fileName).setPriority(Priority.MEDIUM).build().startDownload(new DownloadListener() {
+            Rx2AndroidNetworking.download(uri, fileDir, tmpName).setPriority(Priority.MEDIUM).build().startDownload(new DownloadListener() {
                 @Override
                 public void onDownloadComplete() {
                     LoadingHelper.cancelLoading();
-                    // The path is rebuilt with "/" here while file was built with File.separator;
-                    // on Android both are "/".
-                    checkNeedPermission(fileDir + "/" + fileName);
+                    if (isUsableImage(tmpFile) && tmpFile.renameTo(file)) {
+                        // The path is rebuilt with "/" here while file was built with
+                        // File.separator; on Android both are "/".
+                        checkNeedPermission(fileDir + "/" + fileName);
+                    } else {
+                        tmpFile.delete();
+                        onImageUnavailable(uri);
+                    }
                 }
 
                 @Override
                 public void onError(ANError error) {
                     LoadingHelper.cancelLoading();
-                    // A failed download still moves on to the permission step, passing null so the
-                    // board is set up without an image.
-                    checkNeedPermission(null);
+                    tmpFile.delete();
+                    onImageUnavailable(uri);
                 }
             });
         } else {
             checkNeedPermission(fileDir + "/" + fileName);
         }
     }
+
+    /**
+     * Reads only the image header, so no pixels are allocated; an empty file or one without a
+     * positive width and height is not usable on the board.
+     */
+    private boolean isUsableImage(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Lets the user retry the background image or go on without it. The prompt cannot be
+     * dismissed any other way, so the permission step always follows one of the two choices.
+     */
+    private void onImageUnavailable(String uri) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("背景图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadImage(uri);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNeedPermission(null);
+                    }
+                })
+                .show();
+    }
 }
